The monthly and presented fees of a rent option are available only as text, so every caller that needs an amount must parse it and decide what to do with unusable text. Offer both fees as exact numbers, with null when there is no number, and leave the existing text values unchanged.

The two fees, monthly_fee and presented_fee, are plain String fields, and the comment above them says outright that no format check happens and that callers must parse them. That pushes a decision about this class's own data onto everyone who uses it. Comparing the raw text goes wrong quietly: "128" sorts before "58.00" as a string, although it is the larger fee. Parsing it without care throws on an empty or worded value.

I want the class to do this reading itself, once for both fees. BigDecimal suits money better than double, because "58.10" stays exactly 58.10. Changing the field types or the existing getters is not an option: the operator set screen puts getMonthly_fee() and getPresented_fee() into formatted labels and also keeps the monthly fee text, so those must go on returning what they return now. Rejecting bad text in the setters would also change what callers can store today. I name the new methods with parse rather than get, since a serializer that works from getters would probably treat a new getter as an extra property.

With "58.00" stored, the only thing on offer today is that string; the new method gives a BigDecimal of 58.00. With " 58 " it gives 58, because surrounding spaces are trimmed. A null, an empty string or a word such as "free" gives null instead of an exception, and the text getter still holds the raw value for display. Null is safer than zero here, because zero is a legitimate fee and would hide the missing amount.

The comment telling callers to parse for themselves stops being accurate, so it has to point at the new methods. No field is added, so there is nothing new to parcel. Tests should pin down a decimal, a padded value, null, empty and worded text for both fees. They should compare amounts with compareTo, since BigDecimal's equals treats 58.00 and 58 as different.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RentList implements Parcelable {
 
     private int contract_set_id; // 合约套餐id
@@ -18,8 +20,8 @@
     private String return_calls_rule_name; // 返话费规则名称
     private String refund_rules_name; // 退款规则名称
     /**
-     * Fee amounts are stored as strings, so no arithmetic or format check happens here; callers
-     * must parse them to get numbers.
+     * Fee amounts are stored as strings with no format check; parseMonthly_fee and
+     * parsePresented_fee read them as numbers.
      */
     private String monthly_fee; // 月租费用
     private String presented_fee; // 赠送费用
@@ -98,6 +100,26 @@
         this.refund_rules = refund_rules;
     }
 
+    public BigDecimal parseMonthly_fee() {
+        return parseFee(monthly_fee);
+    }
+
+    public BigDecimal parsePresented_fee() {
+        return parseFee(presented_fee);
+    }
+
+    // Returns null when the text is missing or is not a number; zero would look like a real fee.
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Leaves the id at 0 and every string null until setters run.
      */
